When `DueFilterOrDrawFunction` is invoked with an argument that does not suit its `kind`, the failure is a bare cast error. It names two types at most, and says nothing about which `kind` and `value` the instance holds or what that kind is for. One class covers the due filter and all the draw callbacks, so a wrong `kind` is hard to trace from a crash report. The error should state the kind, its purpose, the value, the type needed, where such an argument comes from, and what arrived. Matching arguments must behave as today, and the exception types must stay the same.

`DueFilterOrDrawFunction` implements `(Any?) -> Any`, so the compiler cannot check that an instance receives the argument its `kind` expects. The only check is the cast that opens each branch of `invoke`: `TwProgressEntity` for 0, `ContentDrawScope` for 3, and `DrawScope` for 1, 2, 4 and the `else` branch. If an instance is built with the wrong `kind`, or handed to the wrong consumer, that cast is where the mistake surfaces.

What surfaces is thin. For a wrong type, the runtime message says that one class cannot be cast to another. For null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. Neither message mentions `kind` or `value`, yet those two constructor arguments are all that tells one instance from another. Four of the branches also cast to the same `DrawScope`, so the type in the message does not identify the branch. Only the line number in the stack trace does, and that helps only someone who has the matching source open.

The `else` branch makes this worse. Any `kind` that is not 0 to 4 ends up there, so an instance built with 7 by mistake and used as a filter fails with a complaint about `DrawScope`. Nothing in that text suggests that 7 is the odd part. I considered rejecting unknown kinds in the constructor, but the `else` branch accepts them on purpose or by habit today, and some caller probably relies on a number that lands there. Throwing would break code that currently draws correctly, so I keep the fallback and let the failure message say that this branch serves every kind outside 0..4.

The fix belongs at the casts themselves. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside the drawing calls, for example from `drawContent()`, and blame it on the argument. Checking at the cast keeps the report tied to the one thing that is really wrong.

I therefore want a small private helper, `argumentAs`, which takes `p1` and returns it as the type the branch needs. It is inline with a reified type parameter, so `p1 is T` is a real type check and not an unchecked cast. Each branch passes two short texts: its role, such as "due filter", and the source that normally supplies a suitable argument, such as `drawWithContent` for kind 3. Keeping these texts beside the branch avoids a second `when (kind)` that could drift away from the first.

The message is built in a separate ordinary function, `argumentError`. If it sat in the inline helper, the string building would be copied into all six branches. Separating it also keeps the normal path cheap, which matters because draw callbacks can run on every frame. On success there is one type check, as with the cast today, and the role and source are constant strings. Nothing is concatenated unless the check fails.

The exception types must not change. A wrong type gives a `ClassCastException` now and a null gives a `NullPointerException`, and a caller or a test may distinguish them. `IllegalArgumentException` through `require` would be more idiomatic for a bad argument, but it would change what existing handlers see for no gain in information. So `argumentError` returns a `NullPointerException` when `p1` is null and a `ClassCastException` otherwise, and only the text differs from today.

Take an instance with `kind` 0 and `value` 100 that receives the string "x". The present cast throws a `ClassCastException` naming `java.lang.String` and `TwProgressEntity`. The new text also says that the function is of kind 0 (due filter) with value 100, that it needs a `TwProgressEntity` from a list of progress entries, and that it got `java.lang.String`. With a real entry whose `reps` is 2 and `due` is 100, the same instance returns true before and after, because `entity.reps > 0 && entity.due <= value` is untouched.

Now take `kind` 7 receiving a `TwProgressEntity`. Today the error only says that this class cannot be cast to `DrawScope`. Afterwards it says kind 7 (inset vertical line, used for every kind outside 0..4), which points straight at the number passed to the constructor. If the argument is null instead, the message ends with "but got null" and the exception is still a `NullPointerException`.

Kind 3 deserves some care because `ContentDrawScope` is a subtype of `DrawScope`. A `CanvasDrawScope`, for instance, satisfies kinds 1, 2 and 4 but not 3, since it has no `drawContent()`. The error for 3 therefore names `drawWithContent` as the source. In the other direction, a `ContentDrawScope` passed to kind 1, 2 or 4 is accepted now and must still be accepted, and `p1 is T` allows that just as the cast does.

I am leaving the interpretation of `value` alone. The comment above kind 1 says that it must already hold a packed Compose color, and a plain ARGB int would be a different mistake. I see no safe way to tell the two apart from the `Long` alone, so any check would risk refusing a legitimate color. Printing `value` in the message is still useful, because it helps to recognise which instance failed. The KDoc on `invoke` should also state what a mismatched argument produces, since it already says that the argument must match the branch.

A test should pin down both exception types and the main parts of the text. I would invoke kind 0 with a string and with null, kind 3 with a plain `DrawScope`, and kind 7 with something that is not a scope, and check that each message contains the kind, the value and the class received. A due entry and one with `reps` 0 should then confirm that the filter still answers true and false. Comparing whole messages would be too strict, because the wording of a role may reasonably be refined later.

@@ -31,10 +31,17 @@
     /**
      * The argument must match the branch: a TwProgressEntity for 0, a ContentDrawScope for 3 and a
      * DrawScope for the rest; kind 0 returns a Boolean and the draw kinds return Unit.
+     *
+     * An argument of another type ends in a ClassCastException and null in a NullPointerException;
+     * both messages name the kind, its role, the value and what was passed.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
-            val entity = p1 as TwProgressEntity
+            val entity = argumentAs<TwProgressEntity>(
+                p1,
+                role = "due filter",
+                source = "a list of progress entries"
+            )
             // Entries with reps 0 are always excluded, even when their due time has passed; an
             // entry due exactly at value counts, e.g. due 100 with value 100 gives true.
             entity.reps > 0 && entity.due <= value
@@ -43,7 +50,11 @@
         // In each draw branch value is taken bit for bit as Color's packed ULong, so it must
         // already hold a packed Compose color rather than a plain ARGB int.
         1 -> {
-            val drawCtx = p1 as DrawScope;
+            val drawCtx = argumentAs<DrawScope>(
+                p1,
+                role = "fade from the top edge",
+                source = "a draw callback such as drawBehind"
+            )
             // Fades from the color at the top to clear over the top fifth of the height.
             drawCtx.drawRect(
                 brush = Brush.verticalGradient(
@@ -56,7 +67,11 @@
         }
 
         2 -> {
-            val drawCtx = p1 as DrawScope
+            val drawCtx = argumentAs<DrawScope>(
+                p1,
+                role = "left-pointing triangle",
+                source = "a draw callback such as drawBehind"
+            )
             // The triangle points left: its base is the right edge and its tip sits at the middle
             // of the left edge.
             val path = Path().apply {
@@ -69,7 +84,11 @@
         }
 
         3 -> {
-            val drawCtx = p1 as ContentDrawScope;
+            val drawCtx = argumentAs<ContentDrawScope>(
+                p1,
+                role = "content with a line over its top edge",
+                source = "drawWithContent"
+            )
             // Content is drawn first, then a one-pixel line is laid across the top edge over it.
             drawCtx.drawContent()
             drawCtx.drawRect(
@@ -80,7 +99,11 @@
         }
 
         4 -> {
-            val drawCtx = p1 as DrawScope;
+            val drawCtx = argumentAs<DrawScope>(
+                p1,
+                role = "line on the bottom edge",
+                source = "a draw callback such as drawBehind"
+            )
             // A 0.8dp line centered on the bottom edge, spanning the full width.
             drawCtx.drawLine(
                 color = Color(value.toULong()),
@@ -91,7 +114,11 @@
         }
 
         else -> {
-            val drawCtx = p1 as DrawScope
+            val drawCtx = argumentAs<DrawScope>(
+                p1,
+                role = "inset vertical line, used for every kind outside 0..4",
+                source = "a draw callback such as drawBehind"
+            )
             val w = drawCtx.size.width
             val h = drawCtx.size.height
             val lineW = with(drawCtx) { 1.5f.dp.toPx() }
@@ -110,6 +137,34 @@
     }
 
     /**
+     * Returns p1 as the type the calling branch works on, or throws the error that explains the
+     * mismatch. role says what the branch does, source says where a fitting argument comes from.
+     */
+    private inline fun <reified T : Any> argumentAs(p1: Any?, role: String, source: String): T {
+        if (p1 is T) return p1
+        throw argumentError(p1, T::class.java, role, source)
+    }
+
+    /**
+     * Builds the error for an argument that does not fit kind. The exception types are those of a
+     * plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentError(
+        p1: Any?,
+        expected: Class<*>,
+        role: String,
+        source: String
+    ): RuntimeException {
+        val need = "DueFilterOrDrawFunction of kind $kind ($role), value $value, " +
+            "needs ${expected.name} from $source"
+        return if (p1 == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${p1.javaClass.name}")
+        }
+    }
+
+    /**
      * Runs at construction, so both fields are set before any invoke reads them.
      */
     init {
